Let callers grow a polygon that is already on the map. Today its outline and its holes can only be replaced as complete lists, so an app where the user taps out an area must fetch the current list, copy it, extend it and hand it all back for every tap. Callers should be able to add one vertex or one hole directly. A new vertex must become the last corner even when the outline ends by repeating its first point, so the shape stays closed. Null arguments are rejected before anything changes. Existing methods keep behaving as they do.

The two setters involved, setPoints and setHoles, each take a whole list and pass it to the delegate in one call. Nothing beside them accepts a single vertex or a single hole. A caller who wants to extend a polygon therefore has to read the list, build a longer one and send it back. For holes that is only tedious, but for the outline it is easy to get wrong, which is the stronger reason to put the operation here.

The trap is the closing point. A polygon outline may come back with its first point repeated at the end, either because the caller supplied it that way or because the map side closes it; I believe the latter is normal for map polygons, but it still has to be checked against the real delegate. Take an outline A, B, C, A and a new vertex D. A caller who simply appends and calls setPoints sends A, B, C, A, D, and the shape now runs back through A before going out to D. What the user meant is A, B, C, D, A.

So addPoint looks at the list it reads. If there are at least two points and the first equals the last, the new point goes in at the last index, ahead of the repeated one; otherwise it goes at the end. With the example above, last is 3, the ends match, and setPoints receives A, B, C, D, A. With an open outline A, B, C the ends differ and it receives A, B, C, D. The comparison uses equals on LatLng, which compares coordinates, so it does not matter that the two end points are probably separate objects after crossing the process boundary.

The short lists need care. An empty outline gives last as -1 and a single point gives 0; the last > 0 test fails in both cases, so the point is appended and get is never called on an empty list. Without that test a lone A would compare equal to itself and the new point would land in front of it. A two-point outline A, A counts as closed and becomes A, D, A, which is the sensible reading.

addHole is simpler, because a hole is a complete ring of its own and its position in the list of holes carries no meaning I need to protect. It copies the present holes, appends the given one and calls setHoles. Starting from one hole H1, adding H2 sends H1, H2. I pass the ring on unaltered, as setHoles does with its argument, and do not try to judge whether it lies inside the outline or overlaps another hole.

I copy into a new ArrayList in both methods instead of adding to the list that was read. That list may not be modifiable, and even if it is, changing it would probably not touch the polygon. Going through the wrapper's own getters and setters, not the delegate directly, means a RemoteException from the setters is already turned into a MapRuntimeException, and I expect the same of the getters, so no further try blocks are needed. The null checks come first, in the style setPoints already uses, so a null argument fails before any remote call and the polygon is left alone.

The alternative would be a dedicated call on the delegate, but that interface is a contract with the other process and I have no reason to think it offers one. The price of doing it locally is a read followed by a write. Two parties extending the same polygon at once could lose one addition, and a long run of vertices costs two calls each, so setPoints remains the better choice for bulk work. That belongs in the comment at the top of the class, next to the existing remarks on delegate calls.

A test with a fake delegate should pin down the closed outline, the open one, the empty and single-point lists, and the A, A case, checking the exact list that reaches setPoints. For holes it should confirm that earlier entries keep their order and the new one is last. It should also check that a null vertex or hole throws with no delegate call recorded, and that a failure while writing surfaces as MapRuntimeException.

@@ -5,6 +5,8 @@
  * unchecked exception instead. Equality and hashing also go through the delegate, so even placing
  * a wrapper in a hash-based collection makes delegate calls and can throw. Tags and stroke
  * patterns are converted on the way in and out through ObjectWrapper and PointParcelable.
+ * A single point or hole can also be added; that reads the current list from the delegate and
+ * writes a longer one back, so it makes two delegate calls and is not atomic.
  */
 package app.map;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.Nullable2;
@@ -100,6 +103,24 @@
         }
     }
 
+    /**
+     * Adds one vertex as the last corner of the outline. When the outline is closed, that is, its
+     * last point repeats its first, the vertex goes in before that closing point so the outline
+     * stays closed; otherwise it goes at the end. To add many vertices, prefer one setPoints call.
+     */
+    public final void addPoint(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        List<LatLng> points = new ArrayList<>(getPoints());
+        int last = points.size() - 1;
+        boolean closed = last > 0 && points.get(0).equals(points.get(last));
+        if (closed) {
+            points.add(last, point);
+        } else {
+            points.add(point);
+        }
+        setPoints(points);
+    }
+
     @NonNull
     public final String getId() {
         try {
@@ -296,4 +317,15 @@
             throw new MapRuntimeException(e);
         }
     }
+
+    /**
+     * Adds one hole after the existing ones, which keep their order. The hole is passed on as
+     * given; whether it lies inside the outline or overlaps another hole is not checked.
+     */
+    public final void addHole(@NonNull List<LatLng> hole) {
+        Preconditions.checkNotNull(hole, "hole must not be null.");
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        holes.add(hole);
+        setHoles(holes);
+    }
 }
